In the enum that pairs each public border style with its internal counterpart, the two conversions in Resolver each carry their own copy of the type check and rejection, shaped differently. The reverse conversion also buries the search for a matching constant inside that check. The two directions should read alike, with the rejection rule stated once and the search standing on its own. The style a constant holds should be fixed once the constant is built, as its comment already promises. Results, matching by equality, search order and exceptions must stay as they are.

Resolver has two conversions. getNETObject takes a constant and gives back its internalStyle, and getAPIObject takes an internal style and gives back the constant that holds it. Both return null for null, both accept exactly one type, and both answer anything else with an IllegalArgumentException that carries no message. That is one rule, yet it is written out twice and in two shapes, so a reader has to compare them to find that they agree.

In getNETObject the rule is an if with braces, a return inside it, and an else that throws. In getAPIObject it is an if with no else, wrapped around a loop, with a throw at the bottom that serves two separate failures: the argument is not a BorderStyle at all, or it is one but equals none of the constants. Nothing there is wrong, but the second method mixes a question about the argument with a question about the set of constants, and its single throw hides which of the two has failed.

The field has a smaller awkwardness of the same sort. internalStyle is declared with an initial value of (BorderStyle)null, which the constructor overwrites straight away, and its comment says that it is set once per constant. The declaration does not enforce that promise. An enum constant is shared by the whole program, so a field that could be reassigned on it is a poor fit. Making it final without an initializer lets the compiler hold what the comment says, and the pointless null with its cast goes too.

For the shared rule I want one small private helper in Resolver, checkType, which takes the object and the expected class, throws the bare IllegalArgumentException if the object is not an instance, and otherwise returns it cast. isInstance accepts the same non-null objects as instanceof does for the same class, so the set of accepted arguments does not move. Because the helper returns the typed value, getNETObject can read internalStyle straight from the result, with no cast of its own.

The null test stays in the two public methods. Folding it into checkType is tempting, since both begin with it, but then the helper would return null for null and getNETObject would need another test before reading internalStyle. The saving would be undone one line later. Leaving null outside also keeps the helper's meaning simple: it either returns an object of the wanted type or throws. isInstance is false for null, so a future caller that forgot the null test would get the same rejection as for a wrong type.

The search belongs to the enum and not to the type check, so I put it in a private static method of the enum, fromInternal. It walks values() and returns the first constant whose internalStyle is equal, and it throws the same bare exception if the loop runs out. Resolver is nested in the enum, so it can call a private method there, and nothing new is offered to the rest of the program. The two failures that now share a throw each get their own place.

One detail needs care: the static type of the value on which equals is called. Today it is declared as java.lang.Object, so the call always binds to equals(Object). If fromInternal took a BorderStyle, and that class also had an equals overload taking a BorderStyle, the compiler would choose the overload and the matching could change without a word. I don't know that such an overload exists, but I needn't depend on the answer. Declaring the parameter as java.lang.Object keeps the binding as it is, and I say so in the comment so that nobody tightens the signature as a tidy-up.

The obvious alternative to the scan is a map from internal style to constant, built once. I leave that alone. A map would look styles up by hashCode as well as equals, and whether the internal class keeps the two consistent would have to be checked first. It would also decide ties differently: if two constants held equal styles, the loop returns the earlier one, while a plainly filled map keeps the later. With so short a list of constants the scan is cheap, and this work is about clarity and not speed.

Take the style from semiCircularBorder03() passed to getAPIObject. Today it passes the instanceof test, is compared with the constants in declaration order, and comes back as SEMI_CIRCULAR_BORDER_03 after 21 earlier ones have been tried, assuming that none of those is equal to it. Afterwards checkType returns the same object, fromInternal receives it as a plain Object, and the same comparisons in the same order give the same constant. Going the other way, SEMI_CIRCULAR_BORDER_03 passed to getNETObject gives the very object held in its internalStyle, before and after.

Now take the string "x". Under the present code getNETObject falls to its else and throws, and getAPIObject skips the loop and throws at the bottom. Under the new code both throw from checkType, with the same exception type and still no message. Only the stack trace differs, by a frame for the helper, and I don't expect anyone to rely on that. An internal style that no constant matches still throws as well, now from fromInternal.

On the calling side, RadialBorder uses both methods in its style getter and setter and casts the Object it gets back, so I keep the public signatures and their return types untouched. The field stays protected under the same name, so reads from the package compile as before. An assignment to it from another class would stop compiling; there is probably none, but a search for one is worth doing before this goes in. The comments have to follow too: the account of the scan moves to fromInternal, and the field is no longer read by Resolver alone.

A test should pin the behaviour and not the structure. For every constant, getNETObject followed by getAPIObject ought to return that same constant, which also shows that no two constants hold equal styles; if that fails, it fails today as well and tells us something about the internal class. Beyond that, null should give null in both directions, and a string should raise IllegalArgumentException in both. A constant passed to getAPIObject, and an internal style passed to getNETObject, should be rejected too, since swapping the two class arguments is the easiest slip to make with a shared check.

@@ -2,8 +2,9 @@
  * Enum of 30 border styles: 19 circular, 7 semi-circular and 4 rectangular. Each constant holds
  * the internal BorderStyle returned by a factory method when the enum is initialized. RadialBorder
  * uses the nested Resolver to turn a constant into its internal style for the setter and to turn
- * an internal style back into a constant for the getter. The static block registers the enum with
- * BorderStyle in TypeRegistry.
+ * an internal style back into a constant for the getter. Resolver handles null and checks argument
+ * types; the search for a matching constant is in fromInternal. The static block registers the
+ * enum with BorderStyle in TypeRegistry.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -60,15 +61,45 @@
 
 
     /**
-     * Set once per constant in the constructor and read by Resolver in both directions.
+     * Set once per constant in the constructor. Resolver returns it for a constant, and
+     * fromInternal compares against it to find the constant again.
      */
-    protected BorderStyle internalStyle = (BorderStyle)null;
+    protected final BorderStyle internalStyle;
+
+
+    /**
+     * Linear scan in declaration order using the internal style's equals. An object equal to
+     * semiCircularBorder03() is checked against 21 earlier constants and then returns
+     * SEMI_CIRCULAR_BORDER_03. A style that matches no constant ends in IllegalArgumentException.
+     * The parameter is an Object so that the comparison is always equals(Object).
+     */
+    private static RadialBorderStyle fromInternal(java.lang.Object internal)
+    {
+        for (RadialBorderStyle style : values())
+        {
+            if (internal.equals(style.internalStyle))
+                return style;
+        }
+        throw new java.lang.IllegalArgumentException();
+    }
 
     public static class Resolver
     {
         public static void init()
         {
             TypeRegistry.register(RadialBorderStyle.class, BorderStyle.class);
+        }
+
+
+        /**
+         * Returns the object as the given type, or throws IllegalArgumentException if it is not
+         * an instance of it. Callers deal with null first.
+         */
+        private static <T> T checkType(java.lang.Object o, Class<T> type)
+        {
+            if (!type.isInstance(o))
+                throw new java.lang.IllegalArgumentException();
+            return type.cast(o);
         }
 
 
@@ -80,34 +111,20 @@
         {
             if (o == null)
                 return null;
-            if (o instanceof RadialBorderStyle)
-            {
-                return ((RadialBorderStyle)o).internalStyle;
-            }
-            else
-                throw new java.lang.IllegalArgumentException();
+            return checkType(o, RadialBorderStyle.class).internalStyle;
         }
 
 
         /**
-         * Linear scan in declaration order using the internal style's equals. An object equal to
-         * semiCircularBorder03() is checked against 21 earlier constants and then returns
-         * SEMI_CIRCULAR_BORDER_03. A non-BorderStyle argument, or one that matches none of the 30
-         * constants, ends in IllegalArgumentException.
+         * A null argument gives null, and an internal style gives the constant that fromInternal
+         * finds for it. A non-BorderStyle argument, or one that matches none of the 30 constants,
+         * ends in IllegalArgumentException.
          */
         public static java.lang.Object getAPIObject(java.lang.Object o)
         {
             if (o == null)
                 return null;
-            if (o instanceof BorderStyle)
-            {
-                for (RadialBorderStyle currentApiEnum : RadialBorderStyle.values())
-                {
-                    if (o.equals(currentApiEnum.internalStyle))
-                        return currentApiEnum;
-                }
-            }
-            throw new java.lang.IllegalArgumentException();
+            return fromInternal(checkType(o, BorderStyle.class));
         }
 
     }
